The clock probes can print a message that contradicts the clock. Each one tests "earlier than the baseline" on one reading and "equal to the baseline" on another, so a clock that moves between the two can be reported as going forward when it has just gone backward. Each probe should settle its answer from the baseline and a single later reading. The three message texts and the public methods stay as they are. When the clock changes mid-probe, the printed message may differ from today's. The choice of message should also be checkable for given readings, without waiting on the real clock.

The six probes, checkClockOrder, compareClockTicks, checkClockDirection, compareClockOrder, checkClockSkew and compareClockSkew, all do the same job. Each stores System.currentTimeMillis() as a baseline, asks whether the clock is now below it, then whether it is equal to it, and otherwise prints "Ok, time still moving forward". They differ only in layout and in the name of the local variable.

The trouble is that "now" is not one value. The first test calls System.currentTimeMillis(), and if that test is false the second test calls it again. The final else is therefore reached when one reading is not below the baseline and a different reading is not equal to it. That does not add up to "later than the baseline", which is what the message claims.

A concrete run shows it. Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single later reading, the probe sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With a baseline of 1000 and later readings of 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock moved up and back down. Judged on the 1001 alone, the answer becomes "Ok, time still moving forward". Neither form can describe everything that happens between readings, but the new one at least never mixes two of them in one verdict.

An ordinary tick matters more in practice than a clock reset. If the baseline and the first reread are both 1000 and the millisecond turns over just before the second reread, today's answer is the forward message. With one later reading of 1000 the answer is "Time stood still!". That is a visible difference, so I want it stated as part of the request and not discovered later. It probably makes the stood-still message slightly more common, because there is no longer a second chance for the clock to advance.

The smallest repair would be a local variable for the later reading in each probe, with the if chain left in place. That cures the inconsistency but keeps six copies of the same three-way decision, each of which can drift again. Since every one of those chains has to be touched anyway, I prefer to put the decision in one place, a static clockMessage method that takes a baseline and a reading and returns the text.

I have it return a String and leave the printing to the probes. A helper that read the clock and printed by itself would make the probes one line shorter, but its result would still depend on the real clock, and a test could not force the backward case without resetting system time. With two long parameters, the backward, equal and forward cases are plain calls with chosen numbers.

Passing in a replaceable clock is another route, but it would mean either a field or a new parameter on the probes. The header describes a class with no fields whose calls share no state, and that is a property worth keeping. A pure function over two values gives the testability without touching it. I keep clockMessage package-private, since it serves the probes and tests in the same package and need not become something outside code relies on.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring elapsed time. These probes exist to notice wall-clock time stepping backward, as the comment in checkClockOrder explains with a start of 9000 and a reread of 8950. A monotonic source would leave the time-travel message with almost nothing to report.

Inside clockMessage I compare the two values directly and do not subtract them. For real timestamps either works, but a difference of extreme long values can overflow and flip its sign, and the direct form reads closer to the question being asked. The order stays as it is today: below first, then equal, then everything else. With one fixed reading those three cases cover every pair exactly once, so the last message really does mean later than the baseline.

Each probe keeps its own baseline variable, so start, x, y and k remain, followed by one variable for the later reading. The baseline has to be read in its own statement before the later one. Keeping both as named locals makes that order obvious, and it is the one thing in the probe bodies that somebody could still get wrong.

Several comments stop being true and have to move along with the code. The header speaks of fresh readings compared in sequence, checkClockDirection documents at most three readings, compareClockTicks gives an example with three values, and compareClockOrder talks about both later readings. In checkClockSkew, the Javadoc remarks on extra parentheses around a literal that will no longer be there, and the inline comment says that every later call is compared against y. The 9000 and 8950 example is worth preserving, so it goes next to the decision it explains.

For tests, I would pin clockMessage at its boundaries: 9000 with 8950 and 9000 with 8999 give "Time travelling, woo hoo!", 9000 with 9000 gives "Time stood still!", and 9000 with 9001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the reading should give the forward message, which guards against someone later replacing the comparison with a subtraction.

The probes themselves can only be tested loosely, because they still read the real clock. Capturing standard output and checking that each prints exactly one line, and that the line is one of the three known texts, is enough to show they are wired up. Asserting a particular message there would be flaky, since two readings taken back to back may or may not fall in the same millisecond.

@@ -2,8 +2,8 @@
  * Gathers independent methods in a class with no fields, so calls share no state and their order
  * does not matter. Three static methods print Hello and ignore their argument, and getCurrentDate
  * returns a new Date for the current time. Several clock probes take a System.currentTimeMillis
- * baseline, compare it with fresh readings in the order <, then ==, then else, and print one of
- * three messages. Failure methods raise a checked Exception and always rethrow it wrapped in a
+ * baseline and one later reading, and print whichever of three messages clockMessage returns for
+ * that pair. Failure methods raise a checked Exception and always rethrow it wrapped in a
  * RuntimeException. Every other method either has an empty body or counts a local int, long, float
  * or double up to a fixed bound and returns nothing.
  */
@@ -32,35 +32,24 @@
       }
 
   /**
-   * Takes a baseline millisecond reading and prints one of three messages by comparing it with
-   * fresh readings; nothing is returned.
+   * Takes a baseline millisecond reading, then one later reading, and prints the message that
+   * clockMessage returns for the pair; nothing is returned.
    */
   public void checkClockOrder() {
       long start     =  System.currentTimeMillis();
-  // Wall-clock time can step backward when the system clock is reset, for example start 9000 and a
-  // reread of 8950, which selects this branch.
-  if ( System.currentTimeMillis() < start)
-  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-    System.currentTimeMillis() == start
-    ) {
-         System.out.println("Time stood still!");
-} else  {  System.out.println("Ok, time still moving forward");}
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(start, now));
 }
 
 /**
- * Same logic as checkClockOrder; readings of 1000, 1000 and 1000 print the stood-still message.
+ * Same logic as checkClockOrder; a baseline of 1000 and a later reading of 1000 print the
+ * stood-still message.
  */
 public void compareClockTicks (  )
 {
                    long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() <  start  )
-  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (    System.currentTimeMillis() == start     ) {
-         System.out.println("Time stood still!");
-                } else  {  System.out.println("Ok, time still moving forward");}
+                   long now = System.currentTimeMillis();
+                   System.out.println(clockMessage(start, now));
                        }
 
 /**
@@ -69,6 +58,23 @@
 public    Date   getCurrentDate(    )     {
       return new Date(  )        ;
        }
+
+  /**
+   * Returns the message for a baseline and one later reading, both in milliseconds. Every test uses
+   * the same pair, so exactly one of the three messages fits: below the baseline, equal to it, or
+   * above it.
+   */
+  static String clockMessage(long baseline, long reading) {
+    // Wall-clock time can step backward when the system clock is reset, for example a baseline of
+    // 9000 and a reading of 8950, which selects this branch.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    }
+    if (reading == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 
   /**
    * Creates and immediately catches a checked Exception, then rethrows it as a RuntimeException,
@@ -84,58 +90,24 @@
   }
 
         /**
-         * Uses at most three readings: the baseline, one for the < test, and one for the == test
-         * only when < is false.
+         * Uses exactly two readings: the baseline, and one later reading that decides between all
+         * three messages.
          */
         public void checkClockDirection() {
-      long start
-      =
-      System.currentTimeMillis(  );
-    if (
-System.currentTimeMillis()        < start
-)
-       {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (
-              System.currentTimeMillis(  
-              ) == start)    
-                    {
-         System.out.println("Time stood still!");
-        } else  {
-         System.out.println("Ok, time still moving forward");
-       }
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(start, now));
                 }
 
             /**
-             * Same probe with baseline x. If x is 1000 and both later readings are 1001, both
-             * tests fail and the forward message prints.
+             * Same probe with baseline x. If x is 1000 and the later reading is 1001, the forward
+             * message prints.
              */
             public void compareClockOrder()         {
-                                                      long x
-= 
-  System.
-currentTimeMillis(         )
-;if (
-
-System.currentTimeMillis          (        )
-         <
-x) { System.out.println("Time travelling, woo hoo!"
-
-   ); } else if
-(
-System.
-
-currentTimeMillis ()                    ==
-  x
-    )
-                {
-System.out.println("Time stood still!");
-
- }
-                             else {
-System.          out.println(        "Ok, time still moving forward"
-); }        }
+              long x = System.currentTimeMillis();
+              long now = System.currentTimeMillis();
+              System.out.println(clockMessage(x, now));
+            }
 
       /**
        * Always throws a RuntimeException wrapping Exception("Failed").
@@ -151,61 +123,24 @@
 }
 
     /**
-     * A probe with baseline y; the extra parentheses around the stood-still text do not change the
-     * printed string.
+     * A probe with baseline y; a later reading below y, for example 999 against 1000, prints the
+     * time-travel message.
      */
     public void        checkClockSkew   (         )        {
-          // y is fixed here, and every later currentTimeMillis call is a new reading compared
-          // against it.
-          long y            =               System.
-                 currentTimeMillis       (                );                                if           (System.currentTimeMillis   (  ) 
-
-
-
-< y                           ) {                                               System.out.println
-                          (
-"Time travelling, woo hoo!"           )              
-;
-
-} else if          (
- System.currentTimeMillis () == y )        
-
-
-{    System.out.println(
-
-
-
-                       (   "Time stood still!"  )        
-
-
-
-    ); }                           else
-
-{  System.out.println("Ok, time still moving forward"  );  }
-
-
+          // y is fixed here, and the single reading after it is the only one compared against it.
+          long y = System.currentTimeMillis();
+          long now = System.currentTimeMillis();
+          System.out.println(clockMessage(y, now));
 }
 
             /**
-             * Makes the same comparisons with baseline k; the branches are tried in order: <, then
-             * ==, then else.
+             * Makes the same comparison with baseline k, again from one later reading.
              */
             public void compareClockSkew    () {
-
-               long k         =  System. currentTimeMillis 
-
-                                                   (
-                                         ) ;                                                          if             (System.currentTimeMillis     ()         <         k
-
-  ) {         System.out.println
-
-             (                   "Time travelling, woo hoo!"          )
-
-           ;      } else if              (System.currentTimeMillis                 () == k)
-
-{        System.out.println (  "Time stood still!"        );
-
-}    else {    System.out.println(      "Ok, time still moving forward"   )  ;                        }    }
+               long k = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
+               System.out.println(clockMessage(k, now));
+            }
 
                       /**
                        * The doubled parentheses around "Failed" only group the argument; the
